The this-or-that filter only ever puts the first two quizzes of its list on screen. When the list holds four or more, the later ones are never offered, and the only way to reach them is to hand over a new list. Let the host screen move the filter on to the next two quizzes, with the choice open again. If fewer than two are left, the images should stay as they are and the caller should be told so. A newly set list must start from its first two quizzes, exactly as it does today.

The limit sits in setQuizzes. After passing the list to super it returns early on an empty list, then loads the image of position 0 into ivLeft and the image of position 1 into ivRight. Both positions are literals, so nothing in this method can ever reach position 2 or beyond. The class comment says the same thing: the two images are filled from the first two quizzes. For a game built on quick either-or choices, a longer list is mostly wasted.

What is missing is a notion of where the current pair starts. I keep that as a private position beginning at DEFAULT_INDEX, and have the loading code read that position and the one after it. A public showNextPair then moves the position by two and loads again. The fragment that looks this filter up by its id already holds it as a ThisOrThatFilter, so it can call the new function directly, and constructing the filter stays as it is.

There is already a public step field, set to DEFAULT_INDEX + 2, and it is tempting to use it as the position of the next quiz. I leave it alone. It is a writable field, nothing around it says what it counts, and other code may read or set it. If I advanced it, I could change behaviour somewhere else; if I trusted it, an outside write could send the filter to an odd position. A separate private value costs one line and has one meaning.

Another route would be for the host to slice its list and call setQuizzes again with each slice. That needs no change here, but it makes every host track the position, and it replaces the list held by the base class each time, which probably does more than swap two images. Moving within the list already held is the smaller operation.

The end of the list needs a decision. Today a list with a single quiz gives an empty string as the right image URL, and I keep that for the first pair because callers get it now. For later pairs I do not want half a question, so showNextPair moves only when two full quizzes remain; otherwise it returns false and touches neither the position nor the images. The boolean also lets the host decide what to do when the questions run out, such as hiding a button or finishing the round.

Take a list A, B, C, D. At present A goes left and B goes right, and C and D never load. With the change setQuizzes still loads A and B; the first showNextPair computes a start of 2, finds that 2 + 2 does not exceed 4, loads C and D and returns true. The next call computes 4, sees that 6 is more than 4, and returns false with C and D still in place. With A, B, C the very first call gives 4 against 3 and returns false, so C is not shown alone.

Two pieces of state have to follow the pair. questionState starts as UNSELECT, and a fresh pair has not been answered, so a successful move puts it back to that value. The position goes back to DEFAULT_INDEX inside setQuizzes, ahead of the empty check, because otherwise a second list would open in its middle. What select leaves on screen after a pick is probably handled by FilterAnimator; whether that clears once the state is UNSELECT again still has to be checked on a device, as does calling showNextPair before any list has been set.

A test should pin the four-quiz case: true with the third and fourth images requested, then false with no further load. It should also cover three quizzes, where the first call returns false and questionState is untouched, and a second setQuizzes after a move, which must request positions 0 and 1 of the new list. The one-quiz and empty lists deserve a check too, since their loading must not differ from now.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-choice quiz: two images, filled from the first two quizzes, inside a layout that is
+ * Shows a two-choice quiz: two images, filled from two neighbouring quizzes, inside a layout that is
  * inflated and bound once when the filter is built. FilterAnimator drives it through the overrides
- * here. setQuizzes loads the images, setProgress hands progress to a posted ProgressPost, and
- * onSelected forwards a left or right pick to select along with the chosen image.
+ * here. setQuizzes loads the first pair, showNextPair moves on to the pair after the current one,
+ * setProgress hands progress to a posted ProgressPost, and onSelected forwards a left or right pick
+ * to select along with the chosen image.
  */
 package com.brivatro.prank.call.funny.christmas.filter.dance.challenge.ui.widget.filter
 
@@ -25,6 +26,9 @@
   companion object {
     // Default is 0
     const val DEFAULT_INDEX = 0
+
+    // Quizzes on screen at once, one per side
+    private const val PAIR_SIZE = 2
   }
 
   // Inflates the layout and binds its views, failing on the first missing one
@@ -51,6 +55,9 @@
   @JvmField
   var step = DEFAULT_INDEX + 2
 
+  // Position of the quiz behind the left image; the right image shows the one after it
+  private var pairStart = DEFAULT_INDEX
+
   override fun setProgress(progress: Float?) {
     // A null progress posts nothing; any other value reaches ProgressPost through the view's
     // message queue rather than directly.
@@ -61,12 +68,33 @@
 
   override fun setQuizzes(quizzes: List<Quiz>) {
     super.setQuizzes(quizzes)
-    // Nothing loads when the list is empty. With only one quiz, getOrNull(1) yields null and
-    // orEmpty passes an empty string as the right image URL.
+    // A new list always opens with its first pair
+    pairStart = DEFAULT_INDEX
+    // Nothing loads when the list is empty
     if (getQuizzes().isEmpty()) return
 
-    ImageLoader.load(binding.ivLeft, CollectionUtils.getOrNull(0, getQuizzes())?.imageUrl.orEmpty())
+    loadPair()
+  }
 
-    ImageLoader.load(binding.ivRight, CollectionUtils.getOrNull(1, getQuizzes())?.imageUrl.orEmpty())
+  /**
+   * Moves on to the next two quizzes and opens the choice again. Returns false, leaving everything
+   * as it is, when fewer than two quizzes follow the current pair.
+   */
+  fun showNextPair(): Boolean {
+    val nextStart = pairStart + PAIR_SIZE
+    if (nextStart + PAIR_SIZE > getQuizzes().size) return false
+
+    pairStart = nextStart
+    questionState = QuestionState.UNSELECT
+    loadPair()
+    return true
+  }
+
+  private fun loadPair() {
+    // With only one quiz in the list, getOrNull yields null for the right side and orEmpty passes
+    // an empty string as its image URL.
+    ImageLoader.load(binding.ivLeft, CollectionUtils.getOrNull(pairStart, getQuizzes())?.imageUrl.orEmpty())
+
+    ImageLoader.load(binding.ivRight, CollectionUtils.getOrNull(pairStart + 1, getQuizzes())?.imageUrl.orEmpty())
   }
 }
